In the per-subcategory result list, a row whose correct count or total is not a plain whole number shows the wrong progress bar. Because rows are recycled while scrolling, the bar keeps the fill of whatever row that view showed before, so it can look like a score the user never got. Values that are numbers but carry surrounding spaces, such as " 8", hit the same problem. The bar should only ever show the row's own score. Counts with surrounding spaces should be read as numbers, and unreadable or negative counts should leave the bar empty. The texts should stay as they are.

Each row in the result list has three texts and a progress bar. The texts are filled from the item's SUB_CATEGORY_NAME, CORRECT_ANS and TOTAL_QUE. The bar gets its max from Integer.parseInt of TOTAL_QUE and its progress from Integer.parseInt of CORRECT_ANS. All of this sits in one try block, and any exception goes to Debug.printStackTrace. The comment above the block already admits what goes wrong: when either value is not an integer, the texts are set, the exception is logged, and the bar keeps the values of the row the view showed last.

The cause is view recycling. getView takes the holder from the recycled view's tag and reuses its ProgressBar. If parseInt throws partway through, the bar is never told anything new about this row. It is left with the max and progress of an unrelated subcategory, or with a fresh max and an old progress when only CORRECT_ANS fails. In both cases the bar shows a score that belongs to another row or to no row at all. A results screen should not show a bar for data it could not read.

Here is a concrete case. Say a view last showed 3 out of 5, so its bar has max 5 and progress 3. It is now bound to an item with TOTAL_QUE "N/A". Today the texts read "/N/A", parseInt throws on the total, the exception is logged, and the bar still shows 3 of 5. Now say the item has CORRECT_ANS " 8" and TOTAL_QUE "10". setMax(10) succeeds, but parseInt(" 8") throws because of the leading space. The bar ends up as the old progress 3 against the new max 10, even though the text clearly says 8.

I want the bar to show one of two things and nothing else: this row's own score, or empty. Both counts go through a small private helper. It trims surrounding whitespace, parses the value, and returns a sentinel INVALID_COUNT of -1 when the value is null, not a whole number, or negative. The helper still catches NumberFormatException and logs it with Debug.printStackTrace, the same way the block logs today, so diagnostics do not change. A null value is left as null before parsing, so parseInt still throws and logs as it does now instead of being skipped silently.

I could simply add a setProgress(0) to the existing catch block. That would also catch failures unrelated to parsing, and it keeps the parse failures mixed up with the general try. It would also still reject " 8". With a helper that answers "valid count or not", getView can branch plainly: valid counts set the max and then the progress, and anything else empties the bar.

To empty the bar, setting progress 0 is enough. Progress 0 is drawn as empty under any max, so a stale max left on a recycled bar does not matter. I leave the max alone in that branch. The existing order in the valid branch stays: setMax before setProgress, because ProgressBar clamps progress to the current max. The comment about a recycled bar with max 5 capping 7 at 5 is still true there and stays with that branch.

Negative counts are treated as unreadable. A negative max or progress has no meaning for a score, and depending on the platform level it is either clamped or rejected. Sending them to the empty-bar branch is the safe choice. A total of "0" with a correct count of "0" stays valid and gives an empty bar through setMax(0) and setProgress(0), as before. A correct count above the total is still clamped to a full bar by ProgressBar, which is also unchanged.

To keep logging the same as today, I parse CORRECT_ANS only when TOTAL_QUE was readable. Today, a failing total stops the try block before the correct count is ever parsed, so only one exception is logged. The new code does the same: an invalid total makes correct INVALID_COUNT without calling the helper again.

The texts do not change. They still show the raw strings, for example "/N/A" or " 8". I read the item once into a local instead of calling datalist.get(position) five times. The outer try and catch stay, so an unexpected failure while binding is still logged as before. Nothing public changes: getItem, getData, addAll and clear are untouched. The activity and the fragment build the adapter, call addAll and read getItem(position).SUB_CATEGORY_ID, and they behave the same. The class header comment says the bar is filled to correct over total, so I extend it to say the bar is left empty when a count cannot be read. I also replace the getView comment, which would otherwise still describe the stale-bar behaviour.

With the new lines, the "N/A" example gives texts as before, one logged exception, and an empty bar instead of 3 of 5. The " 8" against "10" example gives a bar at 8 of 10 with nothing logged. The plain case of "7" and "10" still gives 7, /10 and a bar at 7 of 10.

A test should bind the same recycled view twice. The first item should be valid, for example "3" and "5". The second should be unreadable, with "N/A" as either the total or the correct count. The test should check that the bar's progress is 0 after the second bind. It should also check that " 8" with "10" gives max 10 and progress 8, that "-2" empties the bar, and that "7" with "10" still gives 7 of 10 with the texts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the score for each subcategory of one result, where each row shows the subcategory name,
- * the correct count, "/" followed by the total, and a progress bar filled to correct over total.
+ * the correct count, "/" followed by the total, and a progress bar filled to correct over total,
+ * or left empty when either count is not a whole number of zero or more.
  * addAll replaces the data and redraws, and getView recycles rows through a ResultviewViewHolder
  * stored in each view's tag.
  */
@@ -26,6 +27,9 @@
     private Activity context;
     private LayoutInflater inflater;
     private ArrayList<ResultDisplayDataClass> datalist = new ArrayList<>();
+
+    // Returned by parseCount for a count the progress bar cannot show.
+    private static final int INVALID_COUNT = -1;
 
     public ResultviewAdapter(Activity context) {
         this.context = context;
@@ -70,22 +74,50 @@
         } else {
             holder = (ResultviewViewHolder) v.getTag();
         }
-        // CORRECT_ANS "7" and TOTAL_QUE "10" give 7, /10 and a bar at 7 of 10. If either value is
-        // not an integer, the exception is logged after the texts are set, and the bar keeps the
-        // values of the row this view showed last.
+        // CORRECT_ANS "7" and TOTAL_QUE "10" give 7, /10 and a bar at 7 of 10, as do " 7" and
+        // "10 ". If either value is not a whole number of zero or more, the texts still show it
+        // as it stands and the bar is emptied, so a recycled view never keeps the fill of the
+        // row it showed last.
         try {
-            holder.txt_title.setText(datalist.get(position).SUB_CATEGORY_NAME);
-            holder.txt_correct.setText("" + datalist.get(position).CORRECT_ANS);
-            holder.txt_marks.setText("/" + datalist.get(position).TOTAL_QUE);
+            ResultDisplayDataClass item = datalist.get(position);
+            holder.txt_title.setText(item.SUB_CATEGORY_NAME);
+            holder.txt_correct.setText("" + item.CORRECT_ANS);
+            holder.txt_marks.setText("/" + item.TOTAL_QUE);
 
-            // Max is set first because ProgressBar clamps progress to the current max; in the
-            // other order, a recycled bar with max 5 would cap a progress of 7 at 5.
-            holder.progressBar.setMax(Integer.parseInt(datalist.get(position).TOTAL_QUE));
-            holder.progressBar.setProgress(Integer.parseInt(datalist.get(position).CORRECT_ANS));
+            // The correct count is only read when the total is, as before, so a row with both
+            // values unreadable logs one exception.
+            int total = parseCount(item.TOTAL_QUE);
+            int correct = total == INVALID_COUNT ? INVALID_COUNT : parseCount(item.CORRECT_ANS);
+
+            if (total == INVALID_COUNT || correct == INVALID_COUNT) {
+                // Progress 0 is empty under any max, so the max a recycled bar still holds does
+                // not matter here.
+                holder.progressBar.setProgress(0);
+            } else {
+                // Max is set first because ProgressBar clamps progress to the current max; in
+                // the other order, a recycled bar with max 5 would cap a progress of 7 at 5.
+                holder.progressBar.setMax(total);
+                holder.progressBar.setProgress(correct);
+            }
         } catch (Exception e) {
             Debug.printStackTrace(context, e);
         }
         return v;
+    }
+
+    /**
+     * Reads a count for the progress bar, ignoring surrounding spaces. Null, text that is not a
+     * whole number, and negative numbers give INVALID_COUNT; a parse failure is logged.
+     */
+    private int parseCount(String value) {
+        String text = value == null ? null : value.trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            Debug.printStackTrace(context, e);
+            return INVALID_COUNT;
+        }
     }
 
     public void clear() {
